The score table lists each player's kills, deaths and ping, but nothing tells how the team as a whole is doing; viewers have to add up the rows in their heads. Please show a line captioned "Total" under the player rows, with the team's summed kills and deaths and its average ping rounded to a whole number. The average should be highlighted as high by the same rule as a player's ping. Empty rows must not count, and with no players the three numbers stay blank. The line must follow every row update or clear. The table becomes one row taller; player rows look as before.

The table is built once, in the constructor: after the header it loops five times over addRow, and each call builds four containers, stores them in rows and lays them out. From then on updateRow and clearRow only change the text and colour of those existing labels. Every number on screen therefore belongs to a single player, and the table has no place where a figure for the whole team could appear.

The need follows from what the table is for. It represents one team, as the choice between the Red and the Blue background shows, yet the questions one asks about a team, how many kills it has and whether its connection is poor overall, are left to the viewer. With five rows of changing numbers that is not something anybody does at a glance.

The figures also cannot be read back from the table in any sensible way. updateRow hands the data to the labels and then forgets it. Parsing label texts would make arithmetic depend on presentation, and a cleared row would need special treatment. I prefer to keep a small record per player row holding whether it is occupied and its three numbers, written by updateRow and emptied by clearRow.

I considered keeping the ScoreData object itself instead of copying its numbers. If such an object is mutable, a later change to it would shift the totals while the row above still shows the old values. Copying the ints at the moment the labels are set keeps the totals in step with what the rows display. The ping is compared with highPing and passed to setText, so it is an int; kills and deaths go into setText the same way and are probably ints as well, which is worth confirming when compiling.

Running sums adjusted by the difference on each call would be another option. They save a loop over five records, but every path must then subtract the previous value correctly, including a repeated clear or an update over an occupied row. Recomputing from the records has no such history to get wrong, and five iterations cost next to nothing.

The caller could also do the sum and push a finished line into the table. I know that the surrounding screen holds one table for Red and one for Blue and drives each through updateRow and clearRow by index. Putting the totals there would mean writing the same sums for both sides, and the caller would need a new method anyway. Inside the table, both sides gain the line with their existing calls untouched.

For the layout I want the totals cells to line up with the player columns, so they should come from the same code. At present addRow both lays out a row and registers it in rows. If I called it a sixth time as it stands, the totals line would become a player row and index five would start to be accepted by updateRow and clearRow. So addRow returns its cells, and the constructor decides where they go: five lists into rows, the sixth into totals. The guard against rows.size() then still treats five as out of range.

The totals cells use the team background like the player cells. Dark is what the header icons use, and a line that belongs to the team reads naturally in the team's colour; the caption sets it apart from the players. The caption is the literal word "Total". If the game translates its interface texts elsewhere, that word should probably join them, which still has to be checked.

Colours need a little care. updateRow sets a colour explicitly on every label it fills, so the totals labels must get one too, or they could look slightly different from the rows above. The constructor gives all four the default player colour. The local player's colour never applies to the totals, because the line belongs to nobody in particular. The average ping follows the existing threshold, and I move that comparison into one small method so that a row and the average cannot drift apart.

Take three players with kills 7, 4 and 2, deaths 3, 5 and 6, and pings 40, 60 and 95. Under the present lines the three rows show those numbers, the 95 is drawn in highPingColor, and that is all. Under the new lines the extra row reads 13 kills, 14 deaths and an average ping of 65, since the pings add up to 195. Because highPing is 66, that average keeps the default colour even though one player's own ping is highlighted.

If the third ping rises to 98, the sum is 198 and the average 66, so the totals ping turns to highPingColor. Rounding matters at this edge: two players at 65 and 66 average 65.5, which Math.round turns into 66. I compare the rounded value, so the number on screen and its colour always agree; comparing the raw 65.5 would show a 66 without the highlight that a player with 66 gets.

Empty rows are the other edge. A cleared row must leave the average as well as the sums, otherwise a team of two would have its ping divided by five. That is why the record carries an occupied flag instead of being set to zeros; a player who truly has zero kills still counts. When no row is occupied there is no average at all and the division would be by zero, so the three numbers go blank, matching how clearRow treats a row. A new table starts in that state as well, because the constructor refreshes the totals once, which also replaces the placeholder text that a numeric cell is created with.

The visible cost is height. The numeric cells use expandY, so when the table is given a fixed height, six rows share the spare space where five did. The screen that places the two tables should be looked at once for that. Sums can also grow longer than a single player's number, but the width set in addRow is only a minimum, so the column can grow if there is room.

A test should pin down the example above at averages 65 and 66, the 65.5 case, and that clearing one of several rows changes both the sums and the divisor. It should also check that updating the same row twice does not count it twice, that clearing every row blanks the three numbers while the caption stays, and that an index of five passed to updateRow leaves the totals untouched. Since the labels need a font, such a test probably requires a headless setup with the assets available.

@@ -1,7 +1,9 @@
 /*
  * Builds a scene2d table for one team's score: a header of four icon cells followed by five player
- * rows. Each row holds a nickname label and three numeric labels, each wrapped in a background
- * container. The nested ScoreTableAssets queues and releases the font and every icon and
+ * rows and a totals row. Each row holds a nickname label and three numeric labels, each wrapped in
+ * a background container; the totals row has a caption in place of the nickname and shows the
+ * summed kills, the summed deaths and the average ping of the occupied player rows.
+ * The nested ScoreTableAssets queues and releases the font and every icon and
  * background texture on an AssetManager. The constructor looks these up in that same manager, so
  * loadAssets belongs before construction. Each row's containers are kept in a list ordered like
  * Column, which lets updateRow and clearRow reach a cell through Column.getIndex() and change only
@@ -64,15 +66,52 @@
     private final float padding;
 
     /**
-     * One list per row, in Column order: nickname, kills, deaths, ping. It is filled only by
-     * addRow during construction, so it holds five rows.
+     * One list per player row, in Column order: nickname, kills, deaths, ping. It is filled only by
+     * the constructor, so it holds five rows; the totals row is kept apart in totals.
      */
     private final List rows = new ArrayList<>();
 
     /**
-     * Background for player cells; header icons always use Dark instead.
+     * The numbers each player row shows now, at the same index as in rows. updateTotals works
+     * from these.
+     */
+    private final List<RowScore> scores = new ArrayList<>();
+
+    /**
+     * Cells of the totals row below the player rows, in Column order.
+     */
+    private final List totals;
+
+    /**
+     * Background for player and totals cells; header icons always use Dark instead.
      */
     private final TeamBackground team;
+
+    /**
+     * The numbers of one player row. A row without a player counts neither towards the sums nor
+     * towards the average ping.
+     */
+    private static final class RowScore {
+
+        private boolean occupied;
+
+        private int kills;
+
+        private int deaths;
+
+        private int ping;
+
+        private void set(Scoreboard.ScoreData data) {
+            this.occupied = true;
+            this.kills = data.getKills();
+            this.deaths = data.getDeaths();
+            this.ping = data.getPing();
+        }
+
+        private void clear() {
+            this.occupied = false;
+        }
+    }
 
     private enum TeamBackground {
 
@@ -223,8 +262,16 @@
         addHeader();
         // Fixed at five player rows; updateRow and clearRow ignore indices of five or more.
         for (int i = 0; i < 5; i++) {
-            addRow();
-        }
+            this.rows.add(addRow());
+            this.scores.add(new RowScore());
+        }
+        this.totals = addRow();
+        for (Column column : Column.values()) {
+            getTotalsLabel(column).setColor(ButtonColors.INSTANCE.getScoreTableDefaultPlayerColor());
+        }
+        getTotalsLabel(Column.Nickname).setText("Total");
+        // Replaces the placeholder text of the numeric cells; no row has a player yet.
+        updateTotals();
     }
 
     private final Container createNumericCell() {
@@ -262,10 +309,13 @@
         row();
     }
 
-    private final void addRow() {
+    /**
+     * Lays out one more row at the bottom of the table and returns its cells. The caller keeps
+     * them, either as a player row or as the totals row.
+     */
+    private final List addRow() {
         // The cell order here must follow Column: Nickname, Kills, Deaths, Ping.
         List newRow = CollectionsKt.listOf(new Container[]{createNicknameCell(), createNumericCell(), createNumericCell(), createNumericCell()});
-        this.rows.add(newRow);
         // The nickname cell is added here, which is why the loop below skips index 0.
         add(((Container) newRow.get(Column.Nickname.getIndex())).left().pad(18.0f).padLeft(25.0f).padRight(25.0f)).minWidth(0.0f).fill();
         int index = 0;
@@ -283,6 +333,7 @@
             index = nextIndex;
         }
         row();
+        return newRow;
     }
 
     private final Container wrapInBackground(Actor actor, TeamBackground background) {
@@ -316,7 +367,9 @@
             Label pingLabel = (Label) ((Container) row.get(Column.Ping.getIndex())).getActor();
             pingLabel.setText(data.getPing());
             // Only the ping label can override the row colour, based on the highPing threshold.
-            pingLabel.setColor(data.getPing() >= this.highPing ? this.highPingColor : color);
+            pingLabel.setColor(getPingColor(data.getPing(), color));
+            this.scores.get(index).set(data);
+            updateTotals();
         }
     }
 
@@ -332,6 +385,50 @@
             deathsLabel.setText("");
             Label pingLabel = (Label) ((Container) row.get(Column.Ping.getIndex())).getActor();
             pingLabel.setText("");
-        }
+            this.scores.get(index).clear();
+            updateTotals();
+        }
+    }
+
+    private final Color getPingColor(int ping, Color defaultColor) {
+        return ping >= this.highPing ? this.highPingColor : defaultColor;
+    }
+
+    private final Label getTotalsLabel(Column column) {
+        return (Label) ((Container) this.totals.get(column.getIndex())).getActor();
+    }
+
+    /**
+     * Works out the totals row anew from the occupied player rows. Its numbers are blank while no
+     * row has a player.
+     */
+    private final void updateTotals() {
+        int players = 0;
+        int kills = 0;
+        int deaths = 0;
+        int pingSum = 0;
+        for (RowScore score : this.scores) {
+            if (score.occupied) {
+                players++;
+                kills += score.kills;
+                deaths += score.deaths;
+                pingSum += score.ping;
+            }
+        }
+        Label killsLabel = getTotalsLabel(Column.Kills);
+        Label deathsLabel = getTotalsLabel(Column.Deaths);
+        Label pingLabel = getTotalsLabel(Column.Ping);
+        if (players == 0) {
+            killsLabel.setText("");
+            deathsLabel.setText("");
+            pingLabel.setText("");
+            return;
+        }
+        killsLabel.setText(kills);
+        deathsLabel.setText(deaths);
+        // The colour is chosen from the rounded average, so it always agrees with the number shown.
+        int averagePing = Math.round((float) pingSum / players);
+        pingLabel.setText(averagePing);
+        pingLabel.setColor(getPingColor(averagePing, ButtonColors.INSTANCE.getScoreTableDefaultPlayerColor()));
     }
 }
